The change-password screen opens the keyboard straight away, but the only way to send the new password is to tap the submit button. Once people finish typing, they have to leave the keyboard and reach for the button, and with a hardware keyboard they must go back to the touchscreen. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password. It should follow the same rules as the button: nothing is sent while submit is disabled, a too-short password shows the same hint, and a request already in progress is never sent twice.

`initListeners` begins by giving `etUpdatePwdPwd` focus and opening the keyboard, so the user is typing from the first moment. The submission itself sits in the click listener of `tvUpdatePwdSubmit`, and nothing in the set-up around the focus call connects the keyboard to it. The last step of a one-field form therefore always needs a tap outside the keyboard.

I want the keyboard to use the existing submission, not a second copy of it. The click listener already holds the length check, and the header comment describes the rest: it shows `loadView`, calls `mainModel.updatePwd` and routes the reply. Calling `performClick()` on the button runs exactly that path. Moving the body into its own function would also work, but it would touch every line of the request and its callbacks with no difference in behaviour. The click route is smaller and keeps a single entry point.

`performClick()` has one trap: it runs the listener even when the view is disabled. The length check only stops a password that is non-empty and shorter than 8 characters, so an empty password passes through it. Today the disabled button is what keeps an empty password out. The keyboard handler therefore has to test `isEnabled` itself, and the comment beside the length check should say that both routes respect the disabled state. When the button is disabled I return false, so the platform handles the key in its usual way instead of the key appearing dead.

The second risk is sending twice. A popup may block taps on the button, but I can't assume that it also takes the keyboard away, so a second Done could arrive while a request is running. `loadView` is a `BasePopupView`, and its `isShow` state tells me whether the loading popup is up. Checking it avoids a separate flag that every callback would have to reset. It also stays true during the dismiss animation, so Done is ignored for that brief moment, which is harmless.

Hardware Enter needs more care than the soft Done key. The soft key arrives as `IME_ACTION_DONE` with a null event, whereas Enter arrives with a `KeyEvent`, once on press and again on release if the press was consumed, and it repeats while held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other events. Otherwise holding Enter on a short password could ask for the same hint again and again.

The Done action should be requested before the focus call, because a keyboard reads the field's options when it connects. I replace only the action bits of `imeOptions` and leave any other flags from the layout alone. The field is probably single-line, as password fields usually are, but that still has to be checked in the layout: on a multi-line field the soft keyboard would offer a newline instead of Done.

Take the 7-character input "abcdefg". Today Done does not reach the click listener, so no hint appears until the button is tapped. With the new handler, the button is enabled, `performClick()` runs, 7 is less than 8, and the `pwd_eight_hint` message appears without a request. With "abcdefgh" the length is 8, the check lets it through, and the request starts as it would from a tap. With an empty field the handler returns false and nothing is submitted. `HomeFragment` and `FaceServiceImpl` open this screen through `start` with request code 6002, and that call is unaffected.

A test should pin down that Done on a valid password calls `updatePwd` once, that a second Done while `loadView` is showing adds no call, and that Done on an empty field makes none. For the hardware key, it should send a press, a repeat and a release and expect one submission. It is also worth checking by hand how the hint popup behaves if Done is pressed again while it is open, since only the loading popup is guarded against.

@@ -4,7 +4,8 @@
  * domainNo, domain and pageType into fields before wiring the listeners. A text watcher keeps the
  * trimmed input in password and switches the submit button's enabled state and look, while the eye
  * icon switches masking. Submit checks the length, shows loadView, calls mainModel.updatePwd and
- * routes the reply by its code, dismissing loadView first in each callback.
+ * routes the reply by its code, dismissing loadView first in each callback. The keyboard's Done
+ * action and a hardware Enter key trigger the same submit as a tap on the button.
  */
 package com.selbelia.cloudshield.activity
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.lxj.xpopup.core.BasePopupView
 import com.selbelia.base.bo.BaseNetBo
 import com.selbelia.base.impl.CommonTitleBackClick
@@ -100,6 +103,14 @@
 
 
     private fun initListeners() {
+        // Asks the keyboard for a Done key. Set before the keyboard opens, because it reads the
+        // options when it connects; only the action bits change, other flags are kept.
+        binding.etUpdatePwdPwd.imeOptions =
+            (binding.etUpdatePwdPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etUpdatePwdPwd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Gives the password field focus and opens the keyboard as soon as the screen is set up.
         binding.etUpdatePwdPwd.focusAndShowKeyboard()
 
@@ -156,8 +167,8 @@
         binding.tvUpdatePwdSubmit.isEnabled = false
         binding.tvUpdatePwdSubmit.setOnClickListener {
             // Only a non-empty password shorter than 8 characters is stopped here, e.g. 7
-            // characters shows the hint and sends nothing; an empty one cannot get here while the
-            // button is disabled.
+            // characters shows the hint and sends nothing; an empty one cannot get here, because
+            // neither a tap nor onPasswordEditorAction gets past the disabled button.
             if (!TextUtils.isEmpty(password) && password.length < 8) {
 
 
@@ -234,4 +245,33 @@
      * Starts false, so the first tap on the icon shows the password in plain text.
      */
     private var passwordVisible = false
+
+    /**
+     * Submits from the keyboard's Done action or a hardware Enter key by clicking the submit
+     * button, so both routes share the same checks. Returns true when the key was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // performClick ignores the enabled state, so it is checked here; the platform then handles
+        // the key as usual.
+        if (!binding.tvUpdatePwdSubmit.isEnabled) {
+            return false
+        }
+
+        // The soft Done key has no event. A hardware key reports press, repeats and release, and
+        // only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // While loadView is showing, a request is still running and must not be sent again.
+        if (isFirstPress && !loadView.isShow) {
+            binding.tvUpdatePwdSubmit.performClick()
+        }
+        return true
+    }
 }
